Picking red packets means tapping rows one by one, and nothing in the adapter can select every packet, clear the choice, or say how much the chosen packets add up to. Callers would have to walk the static maps themselves after every tap. Also, when the activity's flag list is empty, recycled rows keep whatever checked look the previous row had. The adapter should support selecting and clearing the whole list. It should report the count and total amount whenever the selection changes. Every row should be drawn from the actual selection, so the list stays correct after bulk changes.

Right now the adapter's only way to change a selection is a single row tap. The click handler passes the item to `listener.MyitemListener`. It then reads `id_rb.isChecked()` to decide the direction. To select, it puts the row's `balance` into `money_map` and its `billID` into `billid_map` under the position key, sets the flag in `ischeckList`, and paints the radio button and background. To deselect, it removes both keys and resets the flag. Nothing aggregates the result. Whoever wants the total to show or charge has to iterate `money_map` and work it out alone, and nothing tells them when the selection has changed except the item listener. That listener fires before the toggle, so at that moment the maps still hold the old state.

The screen needs two whole-list operations, selecting every packet and dropping the selection, plus a notification that arrives after the state is settled. It should carry the number of selected packets and their summed amount. These belong in the adapter. It already owns both maps and the flag writes, and it is the only place that knows which positions map to which `balance` and `billID`.

One part of the present binding makes bulk changes unsafe. `onBindViewHolder` sets the radio button and background only when `ischeckList.size() != 0`, and the comment there admits that a recycled row otherwise keeps the previous row's look. With single taps this is a cosmetic flaw. With bulk operations it breaks the result: after a clear, `notifyDataSetChanged()` rebinds rows but leaves the old checked look in place, so the screen would contradict the maps. Binding therefore needs a source of truth for the empty case. I use `money_map.containsKey(position)` there, because that map is exactly what a tap or a bulk operation writes. When `ischeckList` is non-empty it still decides, as it does today, so screens that rely on those flags see no change.

Painting a row checked or unchecked is now needed in three places: binding, both branches of the tap, and indirectly every bulk redraw. I pull it into one private helper that sets the radio button and picks between "#fef0ee" and "#ffffff". The colours and their meaning stay as they are. The tap branches keep their order of map and flag writes and their `else if` on `isChecked() == false`. Only the two painting lines in each branch become a single call.

For notification I add a second listener interface with its own setter rather than widening `OnMyItemClickListener`. Changing `MyitemListener`'s signature would break every existing implementation. Its meaning is also different: it receives the item before the selection changes, and the class comment on it says so. The new callback takes the selected count and the total in the same units as `balance`. It fires after a tap's toggle completes, after `selectAll`, and after `clearSelection`. A tap only changes state inside the `listener != null` branch, so the notification sits inside that branch too. A tap with no item listener still changes nothing and reports nothing, which keeps the existing comment true.

I also expose the count and total as plain getters so the screen can read them at any time, for instance when it is first shown. The total sums `money_map.values()` into a `long`. The count is `money_map.size()`. Because the maps are static, these figures cover entries from any adapter instance, not only this one. I document that rather than hide it, since the javadoc already says the map is shared and outlives each instance.

`selectAll` walks the item list from 0 to `arrayList.size() - 1` and puts `balance` and `billID` for each position into the two maps, keeping them in step as their javadoc promises. `clearSelection` removes positions 0 to `arrayList.size() - 1` from both maps. I chose that over calling `clear()` on the maps: the maps are shared, and wiping keys this list never wrote would be an overreach. Every key this adapter can write is a position below its item count, so removing those positions undoes everything it could have selected. The money_map javadoc says an entry is removed only when its row is deselected here. That stops being true, so I mend it to name clearing as the second way out.

The flags need care. The tap path calls `ischeckList.set(position, ...)` unconditionally. With an empty list that would probably throw, and I leave that path alone. For the bulk methods I write flags only when `ischeckList.size() != 0`, the same test the binding uses. In that case the class header already requires the list to be at least as long as the items, so `set(i, ...)` for every item index is in range. When the list is empty, the maps alone carry the selection, and the new binding fallback renders it correctly.

Both bulk methods end with `notifyDataSetChanged()` so that every visible row rebinds, then notify the selection listener. Doing it in that order means a listener that reads the getters sees the new state. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which this class already extends.

A worked example helps. Take two items, balance 500 at position 0 and 300 at position 1, with an empty `ischeckList` and empty maps. Today, tapping row 0 leaves `money_map` as {0=500}. The screen has no total unless it computes one, and there is no way to select row 1 without another tap. Under the new code, `selectAll()` gives `money_map` {0=500, 1=300} and `billid_map` with both `billID`s. Both rows rebind checked because `containsKey` is true, and the selection listener receives count 2 and total 800. A following `clearSelection()` empties both maps of keys 0 and 1, rebinds both rows unchecked, and reports count 0 and total 0.

Now the recycling case with an empty `ischeckList`. Say row 0 has been tapped, so `money_map` holds {0=500}, and its holder is later reused for position 1. Today position 1 is drawn checked with the "#fef0ee" background, because binding skips the look entirely. Under the new code, position 1 is not a key in `money_map`, so it is drawn unchecked with "#ffffff". A tap on it then correctly selects rather than deselects, because the toggle reads the radio button.

Position keys still carry the limitation the javadoc already states: if the list order changes, the maps point at the wrong rows. I do not try to fix that here. It would change what other code reads from the maps, and the comment on `money_map` already warns about it.

A test should pin down a few things. First, `selectAll` fills both maps with matching keys and reports the full count and sum. Second, `clearSelection` removes only positions below the item count and leaves any larger key from another instance in place. Third, binding with an empty `ischeckList` draws from `money_map`. Fourth, binding with a non-empty `ischeckList` still follows the flags even when the map disagrees. Fifth, a tap fires the item listener first and the selection listener after the maps change, so the reported total already includes the tapped row. Finally, the total arithmetic should be checked across several rows, for example 500 plus 300 giving 800, to confirm there is no loss in the `long` sum.

@@ -3,8 +3,11 @@
  * AllRedPackageActivity.allRedPackageActivity.ischeckList, indexed by position. The amounts and
  * billIDs of checked rows gather in two static maps keyed by position, where other code can read
  * them. A row tap passes the item to the listener, then flips the row's selection and updates the
- * flag, the maps, the radio button and the background together. That activity reference must be
- * set, and a non-empty ischeckList must be at least as long as the item list.
+ * flag, the maps, the radio button and the background together. The whole list can also be
+ * selected or cleared at once, and a selection listener hears the count and total amount after
+ * every change. When ischeckList is empty, money_map alone decides how a row is drawn. That
+ * activity reference must be set, and a non-empty ischeckList must be at least as long as the
+ * item list.
  */
 package com.talmedor.tools.Adapter;
 
@@ -34,8 +37,8 @@
     private final List<Query.HistoryItem> arrayList;
     /**
      * Static, so the map is shared by every adapter instance and outlives each one. An entry is
-     * removed only when its row is deselected here. Keys are positions, so entries stay meaningful
-     * only while the list order is unchanged.
+     * removed only when its row is deselected here or the selection is cleared here. Keys are
+     * positions, so entries stay meaningful only while the list order is unchanged.
      */
     public static Map<Integer, Long> money_map = new HashMap<>();
     /**
@@ -47,6 +50,12 @@
 
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ChooseRedPacketAdapter(List<Query.HistoryItem> list) {
@@ -73,17 +82,15 @@
         listViewHolder.tv_time.setText("有效期：" + memberCoupons.timeTo);
         listViewHolder.tv_type.setText(memberCoupons.title + "");
         listViewHolder.tv_use_rule.setText(memberCoupons.description);
-        // If ischeckList is empty, neither the radio button nor the background is set, so a
-        // recycled row keeps the previous row's look.
+        // If ischeckList is empty, money_map decides the look, so a recycled row never keeps
+        // the previous row's look.
+        boolean checked;
         if (AllRedPackageActivity.allRedPackageActivity.ischeckList.size() != 0) {
-            if (AllRedPackageActivity.allRedPackageActivity.ischeckList.get(position)) {
-                listViewHolder.id_rb.setChecked(true);
-                listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#fef0ee"));//选中
-            } else {
-                listViewHolder.id_rb.setChecked(false);
-                listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#ffffff"));//未选中
-            }
-        }
+            checked = AllRedPackageActivity.allRedPackageActivity.ischeckList.get(position);
+        } else {
+            checked = money_map.containsKey(position);
+        }
+        applySelectedLook(listViewHolder, checked);
         listViewHolder.id_big_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +106,14 @@
                         money_map.remove(position);
                         billid_map.remove(position);
                         AllRedPackageActivity.allRedPackageActivity.ischeckList.set(position, false);
-                        listViewHolder.id_rb.setChecked(false);//未选中
-                        listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        applySelectedLook(listViewHolder, false);//未选中
                     } else if (listViewHolder.id_rb.isChecked() == false) {
                         money_map.put(position, arrayList.get(position).balance);//保存优惠券金额
                         billid_map.put(position, arrayList.get(position).billID);//保存billid
-                        listViewHolder.id_rb.setChecked(true);
-                        listViewHolder.id_big_layout.setBackgroundColor(Color.parseColor("#fef0ee"));//选中
+                        applySelectedLook(listViewHolder, true);//选中
                         AllRedPackageActivity.allRedPackageActivity.ischeckList.set(position, true);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -117,6 +123,70 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sum of the amounts in money_map, in the same units as balance (500 shows as "5.0"). The map
+     * is static, so this covers rows selected through any adapter instance.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (Long amount : money_map.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in money_map, shared by every adapter instance like the map itself.
+     */
+    public int getSelectedCount() {
+        return money_map.size();
+    }
+
+    /**
+     * Selects every row: puts each position's balance and billID into the maps, sets each flag
+     * when ischeckList is in use, redraws the list and reports the new selection.
+     */
+    public void selectAll() {
+        boolean hasFlags = AllRedPackageActivity.allRedPackageActivity.ischeckList.size() != 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            money_map.put(i, arrayList.get(i).balance);
+            billid_map.put(i, arrayList.get(i).billID);
+            if (hasFlags) {
+                AllRedPackageActivity.allRedPackageActivity.ischeckList.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row of this list: removes its positions from both maps, resets each flag
+     * when ischeckList is in use, redraws the list and reports what remains selected.
+     */
+    public void clearSelection() {
+        boolean hasFlags = AllRedPackageActivity.allRedPackageActivity.ischeckList.size() != 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            money_map.remove(i);
+            billid_map.remove(i);
+            if (hasFlags) {
+                AllRedPackageActivity.allRedPackageActivity.ischeckList.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applySelectedLook(ListViewHolder holder, boolean checked) {
+        holder.id_rb.setChecked(checked);
+        holder.id_big_layout.setBackgroundColor(Color.parseColor(checked ? "#fef0ee" : "#ffffff"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     /**
@@ -162,4 +232,12 @@
     public interface OnMyItemClickListener {
         void MyitemListener(Query.HistoryItem item);
     }
+
+    /**
+     * Hears the selection after it has changed, by a tap or by selecting or clearing the whole
+     * list. The total is in the same units as balance.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long total);
+    }
 }
